Running the queued tasks goes wrong when a task interferes with the run. If one throws, tasks that already ran stay queued and run a second time on the next call. If one pauses the pool again and submits more work, the run breaks off. Each queued task should be started once, tasks not yet reached should stay queued, and work submitted after a re-pause should wait for the next run.

runTasks sets isPaused to false, walks the live tasks list, and only calls clear once the loop has finished. That holds up only if every task returns normally and leaves the list alone. Nothing guarantees either. The propagate flag is handed to each PausedFutureTask just before runTask, so with it set a failing task probably throws straight out of the loop. A task is also free to call pauseTasks, after which the next submission goes into the very list being iterated.

Take A, B and C queued, with B throwing. Today A runs, B throws, clear is skipped and the list still holds A, B and C, so the next runTasks starts with A again and C is never reached while B keeps failing. Now take A and B queued, where A pauses the pool and submits D. The list grows to three entries during the iteration, and the loop fails with a ConcurrentModificationException before B runs. The same happens if A is the only queued task, because the iterator sees the extra element.

I want the run to own its batch: take the current list, give the field a fresh one, and iterate the batch. Anything queued by a running task then lands in the new list and cannot disturb the loop. A counter of started tasks, checked in a finally block, puts the unreached rest back at the front of the queue. In the first example the counter is 2 when B throws, so only C goes back and the next runTasks runs just C. In the second, B still runs, D stays queued and isPaused is true afterwards.

Moving clear into a finally block would be shorter, but it would throw C away and leave its future without a result. An index-based loop over the live list would avoid the iterator failure, yet it would run D in the same pass despite the pause. I keep running the rest of the batch after a re-pause, since that is what the loop does today when no new work is submitted. The failing task counts as started and is not retried; its exception still reaches the caller of runTasks.

Putting the rest back at index 0 matters when a task has paused and submitted before a later one throws: the older work must stay ahead of the newer. The flag is still read per task, so changing it midway keeps its effect. A runTasks call from inside a task now sees only newly queued work instead of walking the same list from the start. The comment on the list says runTasks clears it, which needs rewording. Tests should pin down the throwing middle task with a second run, the re-pause with a submission, and the order when both happen together.

@@ -22,8 +22,8 @@
 
     private boolean isPaused = false;
     /**
-     * Queued tasks in submission order. The list is filled only while paused and is cleared by
-     * runTasks.
+     * Queued tasks in submission order. The list is filled while paused. runTasks takes the whole
+     * list as one batch and puts back only the tasks it did not reach because an earlier one threw.
      */
     private List<PausedFutureTask<?>> tasks;
 
@@ -40,18 +40,33 @@
         return this.isPaused;
     }
 
+    /**
+     * Unpauses the pool and runs the tasks queued so far, each at most once. If a task throws, the
+     * tasks after it stay queued for the next call. Work submitted after a task has paused the pool
+     * again is also left for the next call.
+     */
     public void runTasks() {
-        // The pool unpauses here, so later submissions, including nested ones, run immediately.
+        // The pool unpauses here, so later submissions, including nested ones, run immediately
+        // unless a task pauses the pool again.
         this.isPaused = false;
 
-        for (PausedFutureTask<?> pausedTask: this.tasks) {
-            // The flag is applied when the task runs, so the setting at runTasks time counts, not
-            // the one at submit time.
-            pausedTask.setPropagateExceptions(this.propagateExceptions);
-            pausedTask.runTask();
+        // Tasks may queue new work while the batch runs, so the batch is detached from the queue.
+        List<PausedFutureTask<?>> batch = this.tasks;
+        this.tasks = new ArrayList<PausedFutureTask<?>>();
+
+        int started = 0;
+        try {
+            for (PausedFutureTask<?> pausedTask: batch) {
+                started++;
+                // The flag is applied when the task runs, so the setting at runTasks time counts,
+                // not the one at submit time.
+                pausedTask.setPropagateExceptions(this.propagateExceptions);
+                pausedTask.runTask();
+            }
+        } finally {
+            // Unreached tasks are older than anything queued meanwhile, so they go first.
+            this.tasks.addAll(0, batch.subList(started, batch.size()));
         }
-
-        this.tasks.clear();
     }
 
     @Override
